Once a clip request has been handed to ClipDataObserver, its owner cannot call it off. The observer ignores the subscription it receives, and the coroutine it starts for each value belongs to nothing that can cancel it, so a page that has closed can still be called back. Let the owner dispose the observer like any other Rx Disposable. Disposing it should end the subscription and abandon unfinished parsing. If this is done on the main thread, callBack must receive nothing afterwards, and the abandoned work must not be reported as a parse failure. Observers that are never disposed must behave as they do now.

ClipDataObserver has two kinds of work in flight, and at present it can stop neither. The body of onSubscribe is empty, so the Disposable that RxJava supplies is dropped on arrival. For each value, onNext then launches a coroutine in CoroutineScope(Dispatchers.IO), a scope that is created on the spot and stored nowhere. An owner that loses interest in the clip has no handle on either of them, and callBack can still be called after the owner has gone.

The two halves have to be stopped together. If I only disposed the subscription, a value that had already reached onNext would still be parsed and delivered, because the launched coroutine knows nothing about RxJava. If I only cancelled the coroutine, the request would stay subscribed, and a later value or error would still arrive. One operation on the observer therefore has to cover both.

I make the class implement Disposable in addition to Observer<String>, instead of inventing a method of its own. The file already imports that interface, and an owner can then put the observer into the same container as its other subscriptions. MNet builds the observer as ClipDataObserver(netCallback, url) and passes it straight to RxUtil.rx. The constructor keeps its two parameters and the object is still an Observer<String>, so that call needs no change. Code that wants to dispose the observer has to keep a reference to it, which is a choice for each caller.

For the subscription I use a CompositeDisposable rather than a nullable field. Once it has been disposed, it immediately disposes anything added later, so calling dispose() before onSubscribe works without extra state. It also copes with an observer that is subscribed more than once, because it holds every Disposable and not just the latest one. Its isDisposed flag serves as the observer's own flag. Normal completion does not touch that flag, so a stream that ends right after its value does not cancel the parsing of that value.

For the coroutines I keep one scope per value but give all of them a shared parent, parseJob. A plain Job would be the wrong parent, because one coroutine failing with an uncaught exception would cancel the parent and every later value with it. Today each scope is independent, and SupervisorJob preserves that independence. If onNext passes its first check and dispose() runs just before launch, the new coroutine gets a cancelled parent and its body never starts.

The less obvious part is the catch (e: Exception) inside the coroutine. Cancellation in Kotlin arrives as a CancellationException thrown from a suspending call such as withContext, and this catch would take it for a parsing fault. It would show a debug toast, log an error and call MStatNew.hitHttpParseError for a request that was merely abandoned. I therefore check isActive first and leave the coroutine if it has been cancelled. Testing isActive is better here than catching CancellationException separately, because it also covers a genuine Gson error that surfaces after disposal, which nobody needs to hear about either. It covers a callback that disposes the observer while handling its own result as well.

onNext and onError also need a check of their own, since both can fail synchronously without any coroutine. Take the value " " arriving after the owner has let go. Under the present code it is blank, so it goes down the NullDataException path and callBack is told of a failure. With the change, onNext sees that the observer is disposed and returns before it looks at the text. Similarly, a bare ConnectException passed to onError is classified as NetCode.ConnectException today, whereas on a disposed observer it is now ignored. For an observer that has not been disposed, both inputs take the same path as before.

The guarantee has a limit that belongs in the documentation of dispose(). When it is called on the main thread, a delivery that is waiting for that thread finds its job cancelled and does not run. When it is called from another thread, a callback that is already executing runs to its end, because neither RxJava nor coroutines can withdraw a call in progress. Owners normally let go on the main thread, so I do not add locking for the other case.

Two comments stop being true and have to change with the code: the one saying that the Disposable is not kept, and the one saying that nothing outside the scope cancels the work. Disposal is also final. An observer that has been disposed cannot be used for another request, which is how a Disposable normally behaves.

A test should pin down that disposing the observer disposes the Disposable given to onSubscribe, in either order of the two calls. It should also check that a value whose parsing is pending at disposal produces no callback and no parse-error count, and that onNext and onError are silent afterwards. Finally, an observer that is never disposed should still deliver a value when onComplete follows it immediately.

@@ -21,6 +21,7 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.net.ConnectException
@@ -29,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,14 +42,41 @@
  * @Description: 短视频信息
  */
 
-class ClipDataObserver(private val callBack: INetCallback<ClipVideoData>?, private val url: String) : Observer<String> {
+class ClipDataObserver(private val callBack: INetCallback<ClipVideoData>?, private val url: String) : Observer<String>, Disposable {
     /**
-     * The Disposable is not kept, so this observer never disposes the subscription itself.
+     * Holds every Disposable handed to onSubscribe. Once disposed, it also disposes any that
+     * arrives later.
      */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Parent of every parsing coroutine. It is a SupervisorJob, so one coroutine that fails does
+     * not cancel those started for other values.
+     */
+    private val parseJob = SupervisorJob()
+
     override fun onSubscribe(d: Disposable) {
-    }
+        subscriptions.add(d)
+    }
+
+    /**
+     * Ends the subscription and abandons any parsing that has not been delivered yet. When this is
+     * called on the main thread, callBack receives nothing afterwards; when it is called on another
+     * thread, a callback that is already running is completed. A disposed observer cannot be
+     * used again.
+     */
+    override fun dispose() {
+        subscriptions.dispose()
+        parseJob.cancel()
+    }
+
+    override fun isDisposed(): Boolean = subscriptions.isDisposed
 
     override fun onNext(value: String) {
+        // A value that was already on its way when dispose() ran is dropped.
+        if (isDisposed()) {
+            return
+        }
         // isBlank also catches whitespace-only bodies; they fail with NullDataException on the
         // calling thread, and no coroutine is started.
         if (value.isBlank()) {
@@ -67,9 +97,9 @@
             // Text that is not a JSON object makes JSONObject throw JSONException here, which
             // lands in the catch below before any coroutine starts.
             val dataJo = JSONObject(value)
-            // A new scope is built for every value, so the launched work is tied to no lifecycle
-            // and nothing outside it cancels the work.
-            CoroutineScope(Dispatchers.IO).launch {
+            // A new scope is built for every value, but all of them share parseJob, so dispose()
+            // cancels the work that is being parsed or is waiting for the main thread.
+            CoroutineScope(Dispatchers.IO + parseJob).launch {
                 // status wins over code, so {"status":0,"code":200} gives 0; with neither key the
                 // code is also 0, and NetCode.isNetOk decides what that means.
                 val code: Int = if (dataJo.has("status")) {
@@ -154,6 +184,11 @@
                                     }
                                 }
                             } catch (e: Exception) {
+                                // After dispose(), withContext throws CancellationException, which
+                                // lands here too; abandoned work is not a parse failure.
+                                if (!isActive) {
+                                    return@launch
+                                }
                                 MToast.showDebug("Exception:" + e.toString())
                                 MLog.e("接口异常--Exception:" + e.toString())
                                 MStatNew.hitHttpParseError(url, "T Exception:" + e.toString())
@@ -215,6 +250,10 @@
     }
 
     override fun onError(e: Throwable) {
+        // Nobody waits for the outcome of a disposed request, so its error is not reported.
+        if (isDisposed()) {
+            return
+        }
         // e.cause is classified, or e itself when it has no cause, so a bare ConnectException
         // maps to NetCode.ConnectException.
         val errorType = onErrorParse(e.cause ?: e, url)
